The main screen tests check each way of narrowing the channel grid on its own: a search query, a category chip, the sort button. Nothing checks them together or checks that undoing one step restores the grid. A regression where picking a chip drops the current query, clearing a search forgets the chosen category, or the descending order is lost when a filter changes would go unnoticed. So would an empty state that stays up after the query is cleared. The tests should pin down that these controls combine and that undoing one leaves the others in force.

Each test in this class but the load-error one loads the sample list: delta sports, Bravo News, alpha kids and Charlie News, in that served order. The search, chip and sort tests then poke one control and read filteredChannels through the titles helper. The search test sets "NEWS" and expects the two News titles. The chip test clicks News, then All. The sort test clicks the sort button twice on the unfiltered list. The empty-state test sets "zzz" and checks that the empty view replaces the grid. The search and empty-state tests stop at the narrowed state. Neither undoes a step, and none stacks two controls.

That leaves the most error-prone part of the screen untested. When one control changes, the activity probably recomputes filteredChannels from channels, the current query, selectedCategory and the sort direction. The categoryMatchesExactlyAndEmptyStateNeedsChannels test calls applyFilters directly after setting selectedCategory, which supports this. If a chip click or a query change only applied its own criterion, every current test would still pass. The same goes for a lost sort direction, or an emptyStateView that clearing the query does not hide again. Those are the bugs a user would hit first: type a word, tap a category, flip the order, clear the box.

I want to add cases, not new helpers or production code. The existing tools are enough. The chip helper finds a chip by its text, searchView.setQuery(..., false) drives onQueryTextChange the way the search test already relies on, and sortButton.performClick flips the direction. Each new assertion compares whole title lists with one assertEquals, as the header comment describes, so order and content are checked together.

I considered asserting which chip shows as checked after a click. The first test only checks that chip 0 starts checked. Whether the chip group enforces single selection is not something these tests pin down today, so I leave checked state alone and assert only on the grid contents and the visibility of the two views.

The first place is the search test. After "NEWS" narrows to Bravo News and Charlie News, setQuery("", false) should bring back all four in the sorted order: alpha kids, Bravo News, Charlie News, delta sports. Today nothing asserts that an empty query means no title filter. The empty-state test gets the matching reversal. After "zzz" shows the empty view, clearing the query should make emptyStateView GONE and channelGrid VISIBLE again, with four titles. That checks the visibility is recomputed both ways, not only switched on.

The second need is search and category acting together. I add a test that clicks Kids and then searches "NEWS". No Kids title contains "news", so filteredChannels is empty and the empty view shows. Channels exist, so by the rule in categoryMatchesExactlyAndEmptyStateNeedsChannels it must be visible. Clicking All while the query is still "NEWS" must give Bravo News and Charlie News, not all four. That pins down that a chip click keeps the query. Then clicking Sports with "NEWS" still set gives nothing, and clearing the query gives only delta sports. That pins down the reverse: clearing the query keeps the category.

The third need is sort direction under filters. After one sortButton click the list is descending. Clicking News then must give Charlie News before Bravo News. After All, a search for "R" matters in two ways: matching ignores case, and alpha kids is the only sample title without an r. That search leaves delta sports, Charlie News, Bravo News in descending order. A second sort click must reorder that same three-title set to Bravo News, Charlie News, delta sports without widening it back to four. The sort test today only checks the first title and the icon after flipping back. Checking the whole filtered list shows that flipping direction does not drop the query.

Under the present file, a screen that reset the query on each chip click would still pass everything. Clicking All after "NEWS" would give four titles, and no test looks. Under the new cases, the same screen fails at the assertion expecting exactly Bravo News and Charlie News. Likewise, a sort click that rebuilt the grid from channels while ignoring the query would turn the "R" case into four titles, and the final assertion catches it.

The header comment describes what the tests do, so I extend it with one sentence. It says that search, category chip and sort direction act together, and that some tests stack them and then undo one. The new descending test goes at the end of the class. The combined search-and-chip test goes right after the chip test, next to the cases it builds on. No existing assertion is loosened or removed. The sample data, the helpers and the AppFixture calls stay as they are, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * filteredChannels, the chip texts in order, the selection and the visibility of the grid and the
  * empty-state view. The helpers turn these into lists, so that one assertEquals checks order and
  * content together. The served order is delta, Bravo, alpha, Charlie, while the grid shows them
- * sorted.
+ * sorted. Search, category chip and sort direction act together, so some tests stack them and
+ * then undo one to check that the others still hold.
  */
 package net.talmeren;
 
@@ -142,6 +143,9 @@
         // "NEWS" finds both News titles.
         activity.searchView.setQuery("NEWS", false);
         assertEquals(List.of("Bravo News", "Charlie News"), titles(activity));
+        // Clearing the query brings every channel back in the sorted order.
+        activity.searchView.setQuery("", false);
+        assertEquals(List.of("alpha kids", "Bravo News", "Charlie News", "delta sports"), titles(activity));
     }
 
     @Test
@@ -153,6 +157,27 @@
         assertEquals(List.of("Bravo News", "Charlie News"), titles(activity));
         chip(activity, "All").performClick();
         assertEquals(4, titles(activity).size());
+    }
+
+    @Test
+    public void searchAndCategoryNarrowTogether() throws Exception {
+        serveSample();
+        MainActivity activity = launchLoaded();
+        // Both filters must hold: no Kids channel has "news" in its title, so nothing is left and
+        // the empty view shows.
+        chip(activity, "Kids").performClick();
+        activity.searchView.setQuery("NEWS", false);
+        assertTrue(activity.filteredChannels.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyStateView.getVisibility());
+        // Going back to All keeps the query, so only the two News titles return.
+        chip(activity, "All").performClick();
+        assertEquals(List.of("Bravo News", "Charlie News"), titles(activity));
+        assertEquals(View.GONE, activity.emptyStateView.getVisibility());
+        // Clearing the query under a category keeps the category: Sports still shows only its
+        // own channel.
+        chip(activity, "Sports").performClick();
+        activity.searchView.setQuery("", false);
+        assertEquals(List.of("delta sports"), titles(activity));
     }
 
     @Test
@@ -177,6 +202,11 @@
         activity.searchView.setQuery("zzz", false);
         assertEquals(View.VISIBLE, activity.emptyStateView.getVisibility());
         assertEquals(View.GONE, activity.channelGrid.getVisibility());
+        // Clearing the query hides the empty view again and brings the grid back.
+        activity.searchView.setQuery("", false);
+        assertEquals(View.GONE, activity.emptyStateView.getVisibility());
+        assertEquals(View.VISIBLE, activity.channelGrid.getVisibility());
+        assertEquals(4, titles(activity).size());
     }
 
     @Test
@@ -262,4 +292,22 @@
             assertEquals(messages[i], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         }
     }
+
+    @Test
+    public void descendingOrderHoldsUnderFilters() throws Exception {
+        serveSample();
+        MainActivity activity = launchLoaded();
+        // The direction is kept while filters change: once descending, the News chip lists
+        // Charlie before Bravo.
+        activity.sortButton.performClick();
+        chip(activity, "News").performClick();
+        assertEquals(List.of("Charlie News", "Bravo News"), titles(activity));
+        // Under All, "R" matches every title but alpha kids, ignoring case, still descending.
+        chip(activity, "All").performClick();
+        activity.searchView.setQuery("R", false);
+        assertEquals(List.of("delta sports", "Charlie News", "Bravo News"), titles(activity));
+        // Flipping back to ascending reorders the same filtered set without widening it.
+        activity.sortButton.performClick();
+        assertEquals(List.of("Bravo News", "Charlie News", "delta sports"), titles(activity));
+    }
 }
